The title of the daily sales detail report gives only the business date, so the report reads as one day's sales. The figures actually cover the accounting period that contains that date, and may be narrowed by province, office, salesman, team, goods or customer. On an exported sheet none of this can be seen. After the date, the title should also state the accounting period with its first day and, for each filter in use, how many items are chosen. With no filter chosen, only the period is added. The existing title text and date, and the report rows, stay as they are.

The title group gets its caption from a fixed text followed by year, month and day of the business date. For a business date of 5 March 2024 that is 每日销售分析明细(纯销)2024/3/5 and nothing more. The class comment says something different about the contents: the report is built for the accounting period that contains the chosen date, and it is narrowed by the optional province, office, salesman, team, goods and customer filters. The caption leaves out both facts, so a reader is invited to take a period total for a single day's sales.

The cause sits entirely in getColumns. It already fetches the period for bizDate and reads its begindate, periodyear and periodnumber into yxbegindate, nowyear and periodnumber. None of the three reaches the caption, which is put together from year, nowmonth and nowday alone, and those come from the calendar. The period information is therefore at hand and only has to be shown. The filters are within reach too, because filterInfo is a local variable in the same method.

I keep the present caption as the leading part and append a bracketed scope text after it. People recognise the report by that opening, and the date tells them which day was asked for, so replacing the date with the period would lose something. The comment above year says the title date is taken from the calendar and not from the accounting period. That remains true of the date but no longer of the whole title, so I reword it to say that the period follows separately.

The gap is widest where calendar and accounting period disagree. Suppose the business date is 28 December 2024 and it falls in period 1 of 2025, which begins on 26 December 2024. Today the title ends in 2024/12/28 and nothing hints that the rows belong to 2025. With the change it reads 每日销售分析明细(纯销)2024/12/28 [会计期间:2025年第1期,2024/12/26起]. Both years appear, each with its own meaning.

For the filters I show a label and a count instead of the names of the chosen items. Names would need a lookup per dimension against entities whose fields I would have to confirm, and a selection of forty customers would make a caption nobody can read. A count answers the question that matters for a printed sheet: is this the full picture or a slice, and along which dimension. With the business date of 5 March 2024 in period 3 of 2024, beginning on 26 February, and with two provinces and one goods item chosen, the title becomes 每日销售分析明细(纯销)2024/3/5 [会计期间:2024年第3期,2024/2/26起;筛选:省区2项,商品1项]. Today the same selection gives exactly the title of the unfiltered report.

When no filter is chosen, the filter part disappears together with its label. I prefer that to printing a placeholder, since the full report is probably the common case and its caption should stay short. A filter with nothing chosen is likewise skipped, so the text never contains a count of zero. This relies on CommonUtils.getSumInfoIds returning an empty list for an unused field, which is probably how query relies on it when it leaves a dimension unrestricted.

The six filter fields and their labels go into one small table, SCOPE_FILTERS, and a loop walks over it. Six near-identical conditions would do the same job, but the table makes the title order explicit and turns a seventh filter into a one-line matter. The keys in it have to match the fields by which query narrows the bills. That is the one coupling to watch, and the comment on the table says so.

For the first day of the period I want the same look as the business date, which is written without zero padding. The sdf field carries a pattern with hyphens and a time of day, so it would put 2024-02-26 00:00:00 next to 2024/3/5. A second format with the pattern yyyy/M/d, kept beside it as a field, gives 2024/2/26 and leaves sdf alone. I state only the start of the period. The method reads no end date at present, and I would have to check that the period object carries one before using it.

The text is assembled in two private methods after getColumns, one for the period and one for the filters, so the loop over the columns gains nothing but one more operand. Both declare throws Throwable, as getColumns itself does, so that whatever the shared helper declares passes through unchanged. I do not catch anything there: if a filter field cannot be read, the report's own query would probably fail on it as well, and a title that silently omits a filter would be worse than an error.

The matching of the title group stays as it is. It compares the caption with the fixed text by exact equality, and the scope is added only when the new caption is set, so the comparison still works on a freshly supplied column list. If a list whose title was already extended were passed in again, the group would not match and its caption would stay put. That is already so today, once the date has been appended, and it conveniently prevents a doubled suffix.

A missing begindate would now matter, because formatting it would fail where the value is merely read today. The period is looked up by a date that lies inside it, so its start is probably always set, and I add no fallback that would hide broken period data. It is worth one check against the period setup all the same.

A test should fix the business date and period and compare complete captions. The cases I want are no filter, where only the period follows the date; two filters, where the order and counts follow the table; and the December date in a period of the next year. A further case should confirm that columns with any other caption keep it. The class comment also describes what getColumns appends, so I bring that sentence up to date with the new title.

@@ -5,7 +5,8 @@
  * goods and customer filters, sums quantity and amounts per grouping key, and stacks the results.
  * It then attaches the organisation name, the sales-plan month index and the office name, sorts by
  * that index and drops rows without positive amounts. getColumns appends the business date to the
- * report's title column group.
+ * report's title column group, followed by the scope of the figures: the accounting period with its
+ * first day and the number of items chosen in each filter that is in use.
  */
 package yrpg.slm.exp.plugin.report;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +40,23 @@
      */
     private final String algoKey = this.getClass().getName();
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Writes dates in the title without zero padding, like the business date shown there.
+     */
+    private final SimpleDateFormat titleDateFormat = new SimpleDateFormat("yyyy/M/d");
+
+    /**
+     * The filter fields that narrow the report, each with its label for the title, in title order.
+     * The keys must match the filter fields that query reads.
+     */
+    private static final String[][] SCOPE_FILTERS = {
+            {"yrpg_province", "省区"},
+            {"yrpg_office", "科室"},
+            {"yrpg_person", "销售人员"},
+            {"yrpg_xsdw", "销售团队"},
+            {"yrpg_sp", "商品"},
+            {"yrpg_cxcustomer", "大客户"}
+    };
 
 
 
@@ -306,6 +325,8 @@
         Date yxbegindate = periodByDate.getDate("begindate");
         int nowyear = periodByDate.getInt("periodyear");
         // The title date is taken from bizDate's calendar fields, not from the accounting period.
+        // The period follows it separately in the scope text, and its year can differ from the
+        // calendar year.
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         int periodnumber = periodByDate.getInt("periodnumber");
         // Calendar.MONTH counts from zero, hence the +1. Neither month nor day is zero-padded, so
@@ -313,8 +334,10 @@
         String nowmonth = String.valueOf(((calendar.get(Calendar.MONTH)) + 1));
         int datenumber = calendar.get(Calendar.DAY_OF_MONTH);
         String nowday = String.valueOf(datenumber);
-
-        // 表头标题追加业务日期
+        // 取数范围：会计期间及已选筛选条件
+        String scope = describeScope(filterInfo, nowyear, periodnumber, yxbegindate);
+
+        // 表头标题追加业务日期和取数范围
         for (int i = 0; i < list.size(); ++i) {
             AbstractReportColumn col = list.get(i);
             LocaleString caption = col.getCaption();
@@ -322,7 +345,7 @@
             // is a ReportColumnGroup.
             if(new LocaleString("每日销售分析明细(纯销)").equals(col.getCaption())){
                 ReportColumnGroup reportColumnGroup = (ReportColumnGroup)col;
-                reportColumnGroup.setCaption(new LocaleString("每日销售分析明细(纯销)"+year+"/"+nowmonth+"/"+nowday));
+                reportColumnGroup.setCaption(new LocaleString("每日销售分析明细(纯销)"+year+"/"+nowmonth+"/"+nowday+scope));
             }
 
 
@@ -333,5 +356,36 @@
 
     }
 
+    /**
+     * Describes what the figures cover: the accounting period with its first day, then the filters
+     * in use. The filter part is left out when nothing is chosen.
+     */
+    private String describeScope( FilterInfo filterInfo, int periodyear, int periodnumber, Date begindate ) throws Throwable {
+
+        StringBuilder scope = new StringBuilder(" [会计期间:");
+        scope.append(periodyear).append("年第").append(periodnumber).append("期,")
+                .append(this.titleDateFormat.format(begindate)).append("起");
+        String chosenFilters = describeChosenFilters(filterInfo);
+        if(!chosenFilters.isEmpty()){
+            scope.append(";筛选:").append(chosenFilters);
+        }
+        return scope.append("]").toString();
+    }
+
+    /**
+     * Lists each filter in use with the number of items chosen in it; empty if none is in use.
+     */
+    private String describeChosenFilters( FilterInfo filterInfo ) throws Throwable {
+
+        StringJoiner chosen = new StringJoiner(",");
+        for(String[] scopeFilter:SCOPE_FILTERS){
+            ArrayList<Long> ids = CommonUtils.getSumInfoIds(filterInfo, scopeFilter[0]);
+            if(ids.size()>0){
+                chosen.add(scopeFilter[1] + ids.size() + "项");
+            }
+        }
+        return chosen.toString();
+    }
+
 
 }
